When signing in fails in the new account window, the follow-up is split into two separately queued event-thread steps, although it is one outcome. Make it a single step that reads as such, with the same button state, error title and message as today.

When the wizard throws OperationFailedException, the catch block logs it and then calls SwingUtilities.invokeLater twice: once to enable mSignInButton again, and once to build and show an ErrorDialog. Both calls belong to one reaction, yet they go onto the event queue as two independent tasks. The reader has to work out that their order matters, and another event, such as a click on the button that has just been enabled, can in principle run between them. The second lambda also wraps a multi-line constructor call inside code that already runs in a thread's lambda, which makes a simple outcome hard to read.

I want the worker thread to hand over once and the whole reaction to sit in a small private method that takes the exception. A block lambda in the catch would also merge the two tasks, but it would add another nested level where the nesting is already the awkward part. A named method leaves the catch block with two statements, log and hand over, and gives the event-thread work a comment of its own. Calling that method directly from the catch block would be wrong, because it touches Swing components and the handover exists to get back to the event thread.

Take a failure whose message is "Wrong password". Today one task enables the button and a later one shows a dialog with the service.gui.ERROR title and that text. Afterwards a single task does both, in the same order. A failure with a null message passes null to the dialog in either form, so I leave that alone. The button has to be enabled before showDialog is called: if that call blocks until the dialog is closed, which I have not checked, the reverse order would keep the button disabled in the meantime.

Nothing public changes. The UI service still returns a new NewAccountDialog, and the route that keeps one in a field is unaffected. The one difference is that no other queued event can fall between enabling the button and the call that shows the error. A test should use a wizard whose signin throws, then check that the button is enabled again and that the error carries the exception's message.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * Ends a failed sign-in, on the event thread: the button is enabled again,
+     * then the error is shown.
+     */
+    private void signInFailed(OperationFailedException e)
+    {
+        mSignInButton.setEnabled(true);
+        new ErrorDialog(
+            GuiActivator.getResources().getI18NString("service.gui.ERROR"),
+            e.getMessage()).showDialog();
+    }
+
+    /**
      * Signs in through the selected wizard, away from the event thread: the
      * window closes once the account is made, else the error is shown.
      */
@@ -90,10 +102,7 @@
             catch (OperationFailedException e)
             {
                 logger.error("Failed to sign in through the account wizard", e);
-                SwingUtilities.invokeLater(() -> mSignInButton.setEnabled(true));
-                SwingUtilities.invokeLater(() -> new ErrorDialog(
-                    GuiActivator.getResources().getI18NString("service.gui.ERROR"),
-                    e.getMessage()).showDialog());
+                SwingUtilities.invokeLater(() -> signInFailed(e));
             }
         }, "NewAccountDialog.signIn").start();
     }
